Searching the asset dictionary list does not hold up once paging starts. When the next page arrives, the new data is shown as delivered. The search field still shows the old text, but the list no longer matches it. When nothing in the loaded rows matches, the footer still reads as if the dictionary were simply empty or waiting for a swipe. If the menu is rebuilt while a search is applied, the field comes back empty over a filtered list. The search should stay applied across pages and menu rebuilds, and the footer should say plainly when nothing matches.

Right now the search and the paging never talk to each other. onQueryTextChange and onQueryTextSubmit pass the text straight to mBaseAdapter.getFilter().filter and forget it. update, which the controller calls with every page, calls mBaseAdapter.setData(list), adds the footer the first time, and resets the load-more state. Nothing in update knows a search is going on. setData probably replaces what the adapter shows with the delivered list. So the first page that arrives after the user types a query undoes the filter, while the search view keeps showing the query.

The paging path makes this worse. The scroll listener calls mCallback.loadMore() as soon as canScrollVertically(1) is false, while paging is enabled and no load is already pending. A filtered list is usually short, so reaching the bottom during a search is the normal case. The user types, the list shrinks, the bottom is reached, a page arrives through update, and the unfiltered list comes back. Take a concrete case: twenty rows are loaded, the user types "泵", and two rows match. The next page brings twenty more rows. Today the list then shows every delivered row under a search field that still reads "泵". After the change, update runs the filter again with "泵", and the list shows only the matches among the rows now loaded.

The fix needs the query to live in the fragment. I am adding a field, mSearchQuery, that starts as an empty string, plus a small isSearchActive check that treats any non-empty text as an active search. Both query callbacks go through one helper, applySearchQuery. It stores the text, runs the filter, and, when the text differs from the previous one, scrolls the list to position 0. The scroll position belonged to the old list, so results for a new query should start from the top. Re-running the same text, which happens when a page arrives or the menu is rebuilt, does not move the list, so loading more during a search does not throw the user back to the top.

update then re-runs the filter with the stored query right after setData, but only while a search is active. With no search, update behaves exactly as it does now. I considered doing the filtering inside the adapter's setData instead, but that class belongs to the adapter package and is shared by whatever else uses it. The fragment is the place that owns the search view and knows the text. The filter is probably asynchronous, so the full page may show for a moment before the filtered result is published. The existing onFilterResult listener already notifies the wrapper, so the list settles on its own.

The footer is the second half. setLoadMoreState currently maps each state to a fixed text: "加载失败", "正在加载", "没有更多数据", or "上滑加载更多". With a search that matches nothing, the list is empty and the footer still shows one of those texts. That looks like the dictionary itself is empty, or invites a swipe on a list that cannot scroll. I am changing setLoadMoreState to record the state in a new field, mLoadMoreState, and then call a drawing helper, renderLoadMoreFooter. The helper holds the same four branches with the same texts and progress bar calls, plus one twist. When a search is active and mBaseAdapter.getItemCount() is zero, the prepare state shows "已加载的数据中没有匹配项" and the no-more state shows "没有匹配的数据". Failed and loading keep their texts, because they describe the request and not the rows.

Why store the state instead of just redrawing inside setLoadMoreState? Whether any row matches is only known after the filter publishes, and that happens later than the controller's state call. onFilterResult therefore calls renderLoadMoreFooter after notifying the wrapper, and it needs the last state to redraw from. The null check on mFooterHolder moves into the helper with the same meaning. Before the first update there is no footer and nothing is drawn, but the state is still remembered. The first update sets the prepare state anyway, so nothing stale can show.

I am relying on getItemCount of the inner adapter reporting the filtered row count. That is probably how SelectDictAdapter works, since the RecyclerView shows a filtered list through it, but it still has to be checked. If getItemCount counted the unfiltered data, the no-match texts would simply never appear, and the footer would fall back to today's texts rather than break.

A second example covers the footer. The user types "xyz", nothing loaded matches, and the controller has reported enable_load_more as false. Today the list is empty and the footer reads "上滑加载更多" until a scroll reaches the bottom, and then "没有更多数据". After the change, the footer reads "已加载的数据中没有匹配项" in the prepare state and "没有匹配的数据" once the no-more state is set. In the loading state, which the controller probably sets while fetching a page, the footer still reads "正在加载" with the progress bar.

Refresh needs one adjustment. The refresh listener collapses the search view so the reloaded list appears with the search closed. Collapsing a SearchView normally clears its text and reports that through onQueryTextChange, which will now reach applySearchQuery with an empty string. I do not want the reload to depend on that side effect, though. If the stored query survived a refresh, the reloaded pages would be filtered by text the user can no longer see. So after collapsing, the listener also calls applySearchQuery with an empty string. If the collapse already cleared it, the call just runs the empty filter again and does not scroll, because the text did not change.

The options menu is where a stored query must come back. onCreateOptionsMenu can run again while the fragment's adapter still holds a filtered list, for example when the menu is invalidated. Today the new search view starts collapsed and empty over that filtered list. When a search is active, I now expand the new item with MenuItemCompat.expandActionView, matching the collapse call the file already makes. Only then do I attach the query listener, and then I put the stored text back with setQuery(mSearchQuery, false). Expanding clears the field, and attaching the listener first would let that clearing wipe the stored query. Setting the text afterwards passes through onQueryTextChange with the same text, so the filter runs again without scrolling.

Some behaviour deliberately stays as it is. The scroll listener is untouched, so a short filtered list still triggers loadMore at the bottom once per page. Together with re-filtering, that lets a search reach rows on later pages. The submit button stays disabled, both query callbacks still return true, and the loading and failed texts are unchanged. The top-of-file comment describes search as send-to-filter plus refresh-collapses. I am extending it to say the text is remembered, re-applied to later pages and reflected in the footer, and that refresh clears it. The filter listener's comment also gains a line about the footer redraw.

A few edge cases are worth noting. A null query from the search view is stored as an empty string, so the stored query is never null. Whitespace-only text counts as an active search, because it is handed to the filter unchanged, as it is today. No new imports are needed, since MenuItemCompat is already used.

A test should pin down several things. After typing a query and then delivering a page through update, the adapter ends up filtered by that query. A repeated identical query does not move the list, while a different query scrolls it to position 0. With an active query and zero matches, the prepare and no-more states produce the two new footer texts, and without a query they produce the old ones. A refresh leaves the stored query empty. Rebuilding the menu with a stored query yields an expanded search view showing that text.

@@ -4,8 +4,9 @@
  * through update. When the list can no longer scroll down, the scroll listener asks the callback
  * for more, and isLoadingMore blocks repeat requests until the next update clears it. The adapter
  * is wrapped so a footer holder can show the load state. Search text is sent to the adapter's
- * filter on every change, and a refresh collapses the search view before asking the callback to
- * reload.
+ * filter on every change and remembered, so every page that arrives later is filtered by the same
+ * text and the footer can say when the loaded rows hold no match. A refresh clears the search and
+ * collapses the search view before asking the callback to reload.
  */
 package com.welvitix.goodsinventory.fragment;
 
@@ -47,6 +48,17 @@
      * loadMore.
      */
     private boolean isLoadingMore = true;
+    /**
+     * The search text last typed into the search view, or an empty string when no search is
+     * active. Every page delivered through update is filtered by it again, so paging does not undo
+     * the search the user is looking at.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The load-more state last passed to setLoadMoreState. The footer is redrawn from it whenever
+     * a filter finishes, because whether any row matches decides which text the footer shows.
+     */
+    private int mLoadMoreState = SelectDictController.LOADMORE_STATE_PREPARE;
 
     RecyclerView selectRecyclerView;
     FloatingActionButton scrollToTop;
@@ -90,13 +102,15 @@
         setTitleCenter("选择资产字典");
         mBaseAdapter=new SelectDictAdapter(getActivity());
         // The filter changes the inner adapter's rows, but the RecyclerView observes the wrapper,
-        // so the wrapper is notified to redraw.
+        // so the wrapper is notified to redraw. The footer is redrawn as well, since its text
+        // depends on whether any loaded row matches the search.
         mBaseAdapter.setOnFilterResultListener(new SelectDictAdapter.OnFilterResultListener() {
             @Override
             public void onFilterResult() {
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                renderLoadMoreFooter();
             }
         });
         selectRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
@@ -163,8 +177,11 @@
             @Override
             public void onRefresh() {
                 // Collapses the search view so the refreshed list is shown with the search field
-                // closed.
+                // closed, and forgets the search so the reloaded pages are not filtered by text the
+                // user can no longer see. Collapsing usually clears the text through
+                // onQueryTextChange already; clearing it here does not rely on that.
                 MenuItemCompat.collapseActionView(searchViewMenuItem);
+                applySearchQuery("");
                 if (mCallback != null) {
                     mCallback.onRefresh();
                 }
@@ -199,6 +216,11 @@
     @Override
     public void update(List<MateDict> list, boolean enable_load_more) {
         mBaseAdapter.setData(list);
+        // setData shows the page as delivered; running the remembered search again keeps the list
+        // filtered by the text the search view still shows.
+        if (isSearchActive()) {
+            mBaseAdapter.getFilter().filter(mSearchQuery);
+        }
         if (mFooterHolder == null) {
             addLoadingFooter();
         }
@@ -217,20 +239,33 @@
 
     @Override
     public void setLoadMoreState(int status) {
-        if (mFooterHolder != null) {
-            if (status == SelectDictController.LOADMORE_STATE_FAILED) {// 加载失败
-                mFooterHolder.setText("加载失败");
-                mFooterHolder.dismissProgressBar();
-            } else if (status == SelectDictController.LOADMORE_STATE_LOADING) {// 正在加载中
-                mFooterHolder.setText("正在加载");
-                mFooterHolder.showProgerssBar();
-            } else if (status == SelectDictController.LOADMORE_STATE_NOMORE) {// 没有更多数据
-                mFooterHolder.setText("没有更多数据");
-                mFooterHolder.dismissProgressBar();
-            } else if (status == SelectDictController.LOADMORE_STATE_PREPARE){// 正常状态
-                  mFooterHolder.setText("上滑加载更多");
-                  mFooterHolder.dismissProgressBar();
-            }
+        mLoadMoreState = status;
+        renderLoadMoreFooter();
+    }
+
+    /**
+     * Draws the footer for the last load-more state. While a search is active and no loaded row
+     * matches it, the prepare and no-more states say so instead of the usual texts, so an empty
+     * filtered list is not mistaken for an empty dictionary.
+     */
+    private void renderLoadMoreFooter() {
+        if (mFooterHolder == null) {
+            return;
+        }
+        int status = mLoadMoreState;
+        boolean noMatch = isSearchActive() && mBaseAdapter.getItemCount() == 0;
+        if (status == SelectDictController.LOADMORE_STATE_FAILED) {// 加载失败
+            mFooterHolder.setText("加载失败");
+            mFooterHolder.dismissProgressBar();
+        } else if (status == SelectDictController.LOADMORE_STATE_LOADING) {// 正在加载中
+            mFooterHolder.setText("正在加载");
+            mFooterHolder.showProgerssBar();
+        } else if (status == SelectDictController.LOADMORE_STATE_NOMORE) {// 没有更多数据
+            mFooterHolder.setText(noMatch ? "没有匹配的数据" : "没有更多数据");
+            mFooterHolder.dismissProgressBar();
+        } else if (status == SelectDictController.LOADMORE_STATE_PREPARE){// 正常状态
+            mFooterHolder.setText(noMatch ? "已加载的数据中没有匹配项" : "上滑加载更多");
+            mFooterHolder.dismissProgressBar();
         }
     }
     @Override
@@ -241,21 +276,50 @@
         // The submit button is not needed because filtering already runs on every text change.
         searchView.setSubmitButtonEnabled(false);
         searchView.setQueryHint("");
+        // When the menu is built again while a search is still applied, the new search view is
+        // expanded and given the remembered text, so the field matches the filtered list. The
+        // listener is attached only after expanding, because expanding clears the field and that
+        // must not wipe the remembered text.
+        if (isSearchActive()) {
+            MenuItemCompat.expandActionView(searchViewMenuItem);
+        }
         searchView.setOnQueryTextListener(this);
+        if (isSearchActive()) {
+            searchView.setQuery(mSearchQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submit and change both run the same filter. Returning true marks the event as handled.
-        mBaseAdapter.getFilter().filter(query);
+        applySearchQuery(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mBaseAdapter.getFilter().filter(newText);
+        applySearchQuery(newText);
         return true;
+    }
+
+    /**
+     * Remembers the text and filters the loaded rows by it. A text that differs from the previous
+     * one starts its results from the top, because the scroll position belonged to the old list;
+     * the same text filtered again, as after a new page, leaves the position alone.
+     */
+    private void applySearchQuery(String query) {
+        String newQuery = query != null ? query : "";
+        boolean changed = !newQuery.equals(mSearchQuery);
+        mSearchQuery = newQuery;
+        mBaseAdapter.getFilter().filter(newQuery);
+        if (changed) {
+            selectRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isSearchActive() {
+        return mSearchQuery.length() > 0;
     }
     protected void onClick(View v) {
         if(v.getId()==R.id.wz_tv_selectdict_scrollToTop){
